Every page record the pen sends in real time is acknowledged on a change, and otherwise again once more than 500 ms have passed. That 500 ms is fixed in two places, and the class offers no way to change it. Some hosts want fewer repeated acknowledgements on a busy link. Others want every page record acknowledged, or only actual page changes. Callers should be able to choose this interval, and the current behaviour should remain the default. A page or paper-type change, and the first page record seen, must still always be acknowledged.

When the first record in a packet is a page record, handlePacket does the following. For the high-code case it looks at the second record, otherwise at the first. It updates pageId and paperType when the decoded page id is above zero. It then drops the page records. It sends an acknowledgement only if one of three things holds: the page id changed, the paper type changed, or System.currentTimeMillis() minus lastNotifyTime exceeds 500. The 12-byte branch and the 7-byte branch each carry a copy of that same condition, with the literal 500 written inline.

The throttle is the only policy in the class that a host might reasonably want different, and it cannot be adjusted. BleManager builds the handler with a context and a sender, then sets a delegate, so the natural place for an option is another setter next to setDelegate. The constructor is better left alone, because that call site has to keep compiling unchanged.

I want three behaviours behind one number. A positive value keeps today's meaning: re-acknowledge an unchanged page record once more than that many milliseconds have passed. The default is 500, so nothing changes for existing callers. Zero means acknowledge every page record. A negative value means acknowledge only changes. I could have added a separate boolean for "changes only". But a second flag that overrides the interval is more surface for the same thing, and a negative interval has no other sensible meaning anyway.

Both branches need the same decision. Changing the literal twice would leave the new semantics duplicated, so I am moving the whole condition into one private method, shouldAcknowledge. It takes the old page id and old paper type, and both branches call it. The branches keep their own response layouts and still set lastNotifyTime themselves right before sending. The resulting bytes are therefore exactly what they are today.

The first-record case needs care. Today lastNotifyTime starts at -1, and the first check passes only because the current epoch time minus -1 is far above 500. Under a negative interval that arithmetic would no longer help. If the first page record happened to decode with page id zero, or matched the zero defaults, it would never be acknowledged. So the helper treats lastNotifyTime below zero as "never acknowledged" and returns true outright. For the default interval this gives the same answer as before. The field comment currently explains the -1 in terms of exceeding 500 ms, and it has to be rewritten to say this instead. The header comment also quotes the fixed 500 ms, so it needs to mention the default and the setter.

For zero I return true before the subtraction. Otherwise the strict greater-than would skip a repeat arriving within the same millisecond, and that would contradict "every page record". For positive values I keep the strict comparison, so the default of 500 behaves bit for bit as before.

Take a page record with an unchanged id and type arriving 300 ms after the last acknowledgement. Under the present lines, 300 is not greater than 500, so nothing is sent. With the default interval nothing is sent either. At 600 ms both versions send the 7- or 12-byte response. If a caller sets 2000, the 600 ms repeat is skipped and one at 2100 ms is sent. With -1, neither repeat is sent, but a record carrying a new page id still is, because the change test comes first. With 0, both repeats are sent.

I also add a getter, getAckIntervalMillis, and a public constant, DEFAULT_ACK_INTERVAL_MS, so a caller can restore the default without repeating the number. The filtering of points by pressure is untouched, and so is the unconditional call to notifyRealTimePointData. A page-only packet still produces an empty list for the delegate whatever the interval is.

Tests should pin several things with a recording sender. The first page record is acknowledged under every interval setting, including negative. A repeat inside the default window is not acknowledged and one past it is. Zero acknowledges a back-to-back repeat. A negative interval suppresses repeats but not a change in page id or paper type. The acknowledgement bytes for both the 7-byte and 12-byte forms stay identical to the current output.

One edge case is the wall clock moving backwards. The elapsed time then goes negative, and a positive interval simply delays the next repeat, which is what the present code does too. I am not changing the clock source here.

@@ -3,8 +3,9 @@
  * offset 2 in 5-byte steps and each is decoded by RealtimePointDecoder, whose static state carries
  * across packets. When the first record is a page record, the stored page id and paper type are
  * updated, the page records are dropped, and an acknowledgement echoing them is sent only on a
- * change or after more than 500 ms. The remaining records are filtered by pressure, keeping end
- * markers, and the list is delivered even when empty.
+ * change, for the first page record, or once the acknowledgement interval has passed (more than
+ * 500 ms by default, adjustable through setAckIntervalMillis). The remaining records are filtered
+ * by pressure, keeping end markers, and the list is delivered even when empty.
  */
 package com.dalrilor.bpen.packet;
 
@@ -27,10 +28,19 @@
     BlueDelegate delegate;
     PenCommandSender commandSender;
     /**
-     * -1 makes the first elapsed-time check exceed 500 ms, so the first page record is
-     * acknowledged.
+     * Default minimum time, in milliseconds, before an unchanged page record is acknowledged again.
+     */
+    public static final long DEFAULT_ACK_INTERVAL_MS = 500;
+
+    /**
+     * -1 marks that no page record has been acknowledged yet, so the first one always is.
      */
     long lastNotifyTime = -1;
+    /**
+     * Milliseconds that must pass before an unchanged page record is acknowledged again; 0
+     * acknowledges every page record and a negative value acknowledges changes only.
+     */
+    long ackIntervalMillis = DEFAULT_ACK_INTERVAL_MS;
     /**
      * Page id and paper type from the last page record that decoded with a page id above zero.
      */
@@ -43,6 +53,38 @@
 
     public void setDelegate(BlueDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how long an unchanged page record goes without a new acknowledgement. A page id or
+     * paper type change, and the first page record seen, are acknowledged regardless.
+     *
+     * @param ackIntervalMillis interval in milliseconds; 0 acknowledges every page record, a
+     *                          negative value acknowledges changes only
+     */
+    public void setAckIntervalMillis(long ackIntervalMillis) {
+        this.ackIntervalMillis = ackIntervalMillis;
+    }
+
+    public long getAckIntervalMillis() {
+        return ackIntervalMillis;
+    }
+
+    /**
+     * Decides whether the page record just processed is acknowledged, given the page id and
+     * paper type stored before it.
+     */
+    private boolean shouldAcknowledge(long oldPageId, long oldPaperType) {
+        if (pageId != oldPageId || paperType != oldPaperType || lastNotifyTime < 0) {
+            return true;
+        }
+        if (ackIntervalMillis < 0) {
+            return false;
+        }
+        if (ackIntervalMillis == 0) {
+            return true;
+        }
+        return (System.currentTimeMillis() - lastNotifyTime) > ackIntervalMillis;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -71,7 +113,7 @@
             }
             pagePointData.remove(0);//页面高阶编码 不用输出
             pagePointData.remove(0);//页面编码
-            if (pageId != oldPageId || paperType != oldPapeType || (System.currentTimeMillis() - lastNotifyTime) > 500) {
+            if (shouldAcknowledge(oldPageId, oldPapeType)) {
                 lastNotifyTime = System.currentTimeMillis();
                 // Acknowledgement: byte 0 echoed, byte 1 set to 14, bytes 2..11 the two raw page
                 // records.
@@ -90,7 +132,7 @@
                 paperType = pagePointData.get(0).getPaper_type();
             }
             pagePointData.remove(0);//去除页面编码
-            if (pageId != oldPageId || paperType != oldPapeType || (System.currentTimeMillis() - lastNotifyTime) > 500) {
+            if (shouldAcknowledge(oldPageId, oldPapeType)) {
                 lastNotifyTime = System.currentTimeMillis();
                 // Same layout with a single 5-byte page record, 7 bytes in all.
                 byte[] resp = new byte[7];
